The clock-comparison helpers can print a message that contradicts the clock. If the system time changes while one of them is still deciding, it can report time as moving forward when the clock has just been set back. Each call should give one verdict based on a single start reading and a single later reading, as the comment above them describes. All three helpers should follow the same rule, with message texts unchanged.

The three helpers TalriNo, OnceWidgetConnection and PayPhonesComplete each store a start value in time and then compare the clock with it. The flaw is that the clock is read afresh in every condition: once for the less-than test and again for the equality test. A call that gets past the first test has therefore made three reads, and its verdict mixes two different moments. The comment above TalriNo speaks of "both reads", so two readings are clearly the intent.

System.currentTimeMillis() is wall time and can be adjusted in either direction, so the final else is not a safe conclusion. Say time is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the helper prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 held in a local, the same situation prints "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo!". A milder case is 1000, then 1001, then 1000: today that prints "Time stood still!" even though the first comparison saw the clock advance, whereas a single reading of 1001 gives the forward message.

Taking the second reading once, before the branches, fixes this, because less than, equal and greater then split one pair of numbers with no gap between them. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and ignores wall clock changes, so the time travelling branch would lose its purpose. I keep currentTimeMillis() and the order of the branches.

The same faulty comparison is written out in full in OnceWidgetConnection and PayPhonesComplete, with the same three messages. Correcting it three times would leave three copies to drift apart, so I let those two call TalriNo and keep the comparison there. Their names, parameters and return types stay, so existing calls still compile. One consequence is that a subclass in the same package overriding TalriNo would now affect the other two as well; that seems unlikely, but it is worth checking. The class comment calls the helpers independent, which stops being accurate once two of them delegate, so that wording has to change too.

What a caller can notice is limited to the message chosen when the clock ticks or is adjusted between the old second and third reads. A tick in that gap used to give the forward message and now gives "Time stood still!", which matches the comment. A test can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known texts. The adjusted-clock case is hard to force against the real system clock, so I would confirm it by reading the branches rather than write a test that depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
- * other methods are independent helpers that return the current Date, print a clock-comparison
+ * other methods are small helpers that return the current Date, print a clock-comparison
  * message, always throw, or loop ten times doing nothing, and onCreate calls none of them.
  */
 package com.free.turbo.unlimited.touch.vpn.qocyur17;
@@ -21,13 +21,15 @@
  * forward", or "stood still" when both reads land in the same millisecond.
  */
 void TalriNo(){long time = System.currentTimeMillis();
+// Read the clock once more only, so that every branch below judges the same pair of readings.
+long now = System.currentTimeMillis();
 
-if(System.currentTimeMillis()< time){
+if(now < time){
 
     // Time travelling
     System.out.println("Time travelling, woo hoo!");
 
-} else if(System.currentTimeMillis() == time){
+} else if(now == time){
 
     // Time stood still
     System.out.println("Time stood still!");
@@ -37,36 +39,8 @@
 }}
 Date CyclePartialPotential(){return new Date();}
 Date GramsUpscaleJapanese(){return new Date();}
-void OnceWidgetConnection(){long time = System.currentTimeMillis();
-
-if(System.currentTimeMillis()< time){
-
-    // Time travelling
-    System.out.println("Time travelling, woo hoo!");
-
-} else if(System.currentTimeMillis() == time){
-
-    // Time stood still
-    System.out.println("Time stood still!");
-
-} else {
-    System.out.println("Ok, time still moving forward");
-}}
-void PayPhonesComplete(){long time = System.currentTimeMillis();
-
-if(System.currentTimeMillis()< time){
-
-    // Time travelling
-    System.out.println("Time travelling, woo hoo!");
-
-} else if(System.currentTimeMillis() == time){
-
-    // Time stood still
-    System.out.println("Time stood still!");
-
-} else {
-    System.out.println("Ok, time still moving forward");
-}}
+void OnceWidgetConnection(){TalriNo();}
+void PayPhonesComplete(){TalriNo();}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
